The e-mailed HTML receipt is hard to read as a receipt. Free text lines lose the spacing they have on the printer, and because they share the description column, a long one pushes the amounts away from the items. Blank separator lines nearly vanish. Deductions and the total look just like ordinary items, and the page never says when it was made.

Text lines should keep their spacing and use the full width, blank lines should stay visible, deductions and the total should stand out, and the date and time should appear under the title. Wording, amounts and line order must not change.

Every line that reaches the page today goes through the same two-cell row. A PrintCR, PrintCRSpecial or AdditionalHeader line becomes a row with the text on the left and an empty right-aligned cell, so it is laid out exactly like an item without a price. That is correct as data but poor as a receipt, because text lines and priced lines have different needs. The text is composed for a printer, where runs of spaces and tabs carry the alignment, and a table cell collapses them.

Take a text line such as "Tavolo    12". The present row method writes a plain td holding that string and then an empty second td, and a browser shows "Tavolo 12" with a single space. With the new textRow the string lands unchanged in one cell with class text and colspan 2, and white-space: pre-wrap makes the browser show all four spaces. I prefer pre-wrap to pre because a long line can still wrap on a narrow screen instead of forcing the page wide. The monospace font matters too: spaces only line things up when every character has the same width.

The colspan solves a second problem. Since text now shares the first column with descriptions, the widest message decides where the amounts sit, and a long courtesy line can move them far from the items. A cell across both columns takes that text out of the description column. The table as a whole may still grow to fit it, but the line no longer has an empty amount cell beside it.

Blank lines need their own care. A call with an empty Text currently yields two empty cells, which collapse to almost nothing, although on paper such a line is a deliberate gap. Styling alone does not help, since an empty cell has no line of text to give it height. So textRow writes a non-breaking space when the escaped text is empty. As esc already turns null into an empty string, a null Text takes the same path. A line made only of spaces is not empty and is kept as it is by pre-wrap.

For priced lines I keep the two-argument row, so the Item case does not have to change, and let it delegate to a version that also takes a kind. NegItem and DiscTotal pass minus, Total passes total, and that word becomes the class of the table row. For a NegItem with a Price of 500 the present code writes the description and amountStr(-500) in a row that looks like any other; the new code writes the same description and the same amount in a row with class minus, shown in italics. The TOTALE row gets a line above it and bold type. The sign, the label and the arguments to amountStr stay as they are.

The alternative was to put style attributes on each cell, in the manner of the existing align attribute. That would survive mail programs that drop style blocks, but it repeats the same text on every row. The page is written to a file as a full document with its own head, and it probably travels as an attachment opened in a browser, so one STYLE constant in the head is the simpler choice. How EmailManager sends the file is still worth checking. The right alignment of amounts moves into the amount class, with nowrap so that an amount never breaks across lines.

The date is only in the file name at the moment, where a customer is unlikely to look for it. I take one Date at the start of email and use it both for the new paragraph under the title and for the file name. Two separate Date objects could fall on either side of a minute boundary and disagree. This is the moment the page is made, not necessarily the time of the transaction, which is good enough for an order sent straight away. The file name pattern is unchanged.

Callers need nothing new. ReceiptDetails creates the page with the title "COMANDA", feeds it through send and finishes with email, and HandlePromo also calls send for discounts; the constructor and those methods keep their signatures. What they will notice is only the look of the saved page and the extra date paragraph.

A test should pin down the markup of the saved file: a text line with several spaces arrives intact in a cell spanning both columns, an empty one holds a non-breaking space, and a text containing "<" is still escaped. It should also check that NegItem and DiscTotal rows carry minus, that the TOTALE row carries total, that a plain item carries neither, and that the date on the page agrees with the one in the file name.

@@ -17,6 +17,16 @@
  */
 public class HtmlReceipt {
 
+	/** Look of the page: text lines keep the spacing of the printer, deductions and the total stand out. */
+	private static final String STYLE = "<style>"
+			+ "table { border-collapse: collapse; } "
+			+ "td { padding: 2px 4px; } "
+			+ "td.text { font-family: monospace; white-space: pre-wrap; } "
+			+ "td.amount { text-align: right; white-space: nowrap; } "
+			+ "tr.minus td { font-style: italic; } "
+			+ "tr.total td { border-top: 1px solid #000; font-weight: bold; }"
+			+ "</style>";
+
 	private final String title;
 	private final StringBuilder rows = new StringBuilder();
 
@@ -34,17 +44,17 @@
 		case "PrintCR":
 		case "PrintCRSpecial":
 		case "AdditionalHeader":
-			row(p.Text, "");
+			textRow(p.Text);
 			break;
 		case "Item":
 			row((p.Qty > 1000 ? (p.Qty / 1000) + " x " : "") + p.Descr, amountStr(p.Price));
 			break;
 		case "NegItem":
 		case "DiscTotal":
-			row(p.Descr, amountStr(-Math.abs(p.Price)));
+			row("minus", p.Descr, amountStr(-Math.abs(p.Price)));
 			break;
 		case "Total":
-			row("TOTALE", amountStr(p.Total));
+			row("total", "TOTALE", amountStr(p.Total));
 			break;
 		default:
 			// Header, Start/End markers and codes add no line
@@ -52,11 +62,14 @@
 	}
 
 	public void email(Sam_2 ws) {
-		String html = "<html><head><meta charset=\"UTF-8\"><title>" + esc(title) + "</title></head><body><h3>" + esc(title)
-				+ "</h3><table>" + rows + "</table></body></html>";
+		// one moment for both the page and the file name, so that they always agree
+		Date now = new Date();
+		String html = "<html><head><meta charset=\"UTF-8\"><title>" + esc(title) + "</title>" + STYLE + "</head><body><h3>" + esc(title)
+				+ "</h3><p>" + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(now) + "</p><table>" + rows
+				+ "</table></body></html>";
 		File dir = new File("html_receipts");
 		dir.mkdirs();
-		File f = new File(dir, title + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".html");
+		File f = new File(dir, title + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(now) + ".html");
 		try {
 			Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
@@ -72,8 +85,20 @@
 		BaseElvis.logger.info("HTML receipt " + f + (sent ? " sent to " : " NOT sent to ") + to);
 	}
 
+	/** A line without amount, over the whole width; a blank one keeps its height. */
+	private void textRow(String text) {
+		String line = esc(text);
+		rows.append("<tr><td class=\"text\" colspan=\"2\">").append(line.isEmpty() ? "&nbsp;" : line).append("</td></tr>\n");
+	}
+
 	private void row(String text, String amount) {
-		rows.append("<tr><td>").append(esc(text)).append("</td><td align=\"right\">").append(esc(amount)).append("</td></tr>\n");
+		row("item", text, amount);
+	}
+
+	/** A line with its amount; kind is the class of the table row, see STYLE. */
+	private void row(String kind, String text, String amount) {
+		rows.append("<tr class=\"").append(kind).append("\"><td>").append(esc(text));
+		rows.append("</td><td class=\"amount\">").append(esc(amount)).append("</td></tr>\n");
 	}
 
 	private static String esc(String s) {
